The parcel handling in the templating recognizer settings spells out the whole wire layout inline, twice. The set count, the name/infos loop and the byte encoding of the unparsed-results flag are written in one method and read back in another. The only description of the layout is a comment inside the writer. Each piece of state should keep its parcel encoding in one place, beside the accessors for that state. The layout should be described once, at the class. The bytes in the parcel must stay exactly the same, because subclasses chain into this format.

Today `initFromParcel` and `writeToParcel` each handle two unrelated pieces of state inline. The first is the map of named decoding-info sets, held in `mDecodingInfoSets`. The second is the allow-unparsed-results flag, which lives in native code behind `mNativeContext`. The writer emits an int count, then for each entry a string and a typed array of `DecodingInfo`, then a byte that is 1 or 0. The reader mirrors this with `readInt`, a loop of `readString` plus `createTypedArray(DecodingInfo.CREATOR)`, and `readByte() == 1`. The only statement of this layout is a one-line comment inside `writeToParcel`.

This structure has a real cost. Changing how either piece of state is encoded means editing two method bodies that each interleave both pieces, and keeping them symmetric by eye. The flag's byte encoding is spread across a ternary in one method and a comparison in the other. The map loop is spelled out twice with different local names. I want each piece of state to own a matching read/write pair. The parcel methods then become a short, obviously symmetric sequence of calls.

I will put the pair for the decoding-info sets right after `removeParserDecodingInfoSet`, next to the other code that touches the map. I will put the pair for the flag right after `getAllowUnparsedResults`, next to the other native flag calls. `initFromParcel` then reads the sets and then the flag. `writeToParcel` writes the sets and then the flag. The layout comment moves up to the class Javadoc, so it documents the format as a whole rather than one side of it.

The code suggests a tempting alternative: have the parcel code go through `setAllowUnparsedResults`/`getAllowUnparsedResults` and `setParserDecodingInfos` instead of private helpers. I am rejecting that. Subclasses override these methods. The MRTD settings override both the flag accessors and the two-argument `setParserDecodingInfos`, and both overrides call super. `initFromParcel` runs from subclass parcel constructors, so going through overridable methods would add virtual dispatch during construction. Any future override with extra logic would then also run on deserialisation. So the helpers keep calling `nativeSetAllowUnparsedResults`, `nativeGetAllowUnparsedResults` and `mDecodingInfoSets.put` directly, exactly as the current bodies do. The helpers are private, so subclasses cannot override them or come to depend on them.

Nothing public changes. `initFromParcel` stays protected and keeps its signature. `writeToParcel` stays an override with the same parameters. The subclasses still call `super.writeToParcel(dest, flags)` and `initFromParcel(in)` and get the same bytes. They probably append their own fields after the flag byte, which makes the exact order and width essential. The reader still advances the parcel by exactly what the writer wrote, so whatever a subclass reads afterwards stays aligned.

Take a settings object with one set named "A" holding two infos and the flag on. The present code writes int 1, string "A", a typed array of length 2, then byte 1. Reading it back puts "A" into the map with a two-element array and sets the native flag to true. Under the new structure the same four values are written in the same order, by `writeDecodingInfoSets` followed by `writeAllowUnparsedResults`. The reader reproduces the same state.

Now take an empty map with the flag off. Both versions write int 0, skip the loop, and write byte 0. On reading, the loop runs zero times and the flag is set to false.

Some edge cases need checking. A set can hold a null array, for example when the MRTD single-argument setter is given null. In that case `writeTypedArray` still receives null and `createTypedArray` still returns null on the way back, because the calls themselves do not change. The map keeps its insertion order, since the helpers iterate the same `LinkedHashMap`, so multiple sets come back in the order they were first set. The reader still does not clear the map before filling it. That matches today's behaviour, which relies on `initFromParcel` running on a freshly constructed object. I see no reason to change that as part of a pure restructuring.

A test should round-trip settings through a `Parcel` with several named sets, including one holding null, and with the flag both on and off. It should then compare names, order, array lengths and `getAllowUnparsedResults`. It should also write a sentinel int after `writeToParcel` and read it back after `initFromParcel`, to pin down that the consumed byte count is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Base for recognizers that read fields from named sets of decoding infos.
+ * <p>
+ * Parcelled as the number of decoding-info sets, then each set's name followed by its decoding
+ * infos, in the order the sets were first set, then whether unparsed results are allowed as a byte.
  */
 public abstract class TemplatingRecognizerSettings extends RecognizerSettings {
 
@@ -38,6 +41,33 @@
     }
 
     /**
+     * Writes the decoding-info sets as their count followed by each name with its infos.
+     *
+     * @param dest  Parcel to write to
+     * @param flags flags passed to writeToParcel
+     */
+    private void writeDecodingInfoSets(Parcel dest, int flags) {
+        dest.writeInt(mDecodingInfoSets.size());
+        for (Map.Entry<String, DecodingInfo[]> set : mDecodingInfoSets.entrySet()) {
+            dest.writeString(set.getKey());
+            dest.writeTypedArray(set.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads the decoding-info sets written by writeDecodingInfoSets and keeps them under their names.
+     *
+     * @param in Parcel to read from
+     */
+    private void readDecodingInfoSets(Parcel in) {
+        int setCount = in.readInt();
+        for (int i = 0; i < setCount; ++i) {
+            String name = in.readString();
+            mDecodingInfoSets.put(name, in.createTypedArray(DecodingInfo.CREATOR));
+        }
+    }
+
+    /**
      * Sets whether results whose parsers failed are still returned.
      *
      * @param allowUnparsedResults true to return unparsed results
@@ -54,29 +84,38 @@
     }
 
     /**
+     * Writes whether unparsed results are allowed as a byte, 1 for true and 0 for false.
+     *
+     * @param dest Parcel to write to
+     */
+    private void writeAllowUnparsedResults(Parcel dest) {
+        dest.writeByte((byte) (nativeGetAllowUnparsedResults(mNativeContext) ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte written by writeAllowUnparsedResults and applies it.
+     *
+     * @param in Parcel to read from
+     */
+    private void readAllowUnparsedResults(Parcel in) {
+        nativeSetAllowUnparsedResults(mNativeContext, in.readByte() == 1);
+    }
+
+    /**
      * Reads what writeToParcel wrote; subclasses call it first in their parcel constructor, after
      * the native context has been constructed.
      *
      * @param in Parcel from which the object data should be read.
      */
     protected void initFromParcel(Parcel in) {
-        int setCount = in.readInt();
-        for (int i = 0; i < setCount; ++i) {
-            String name = in.readString();
-            mDecodingInfoSets.put(name, in.createTypedArray(DecodingInfo.CREATOR));
-        }
-        nativeSetAllowUnparsedResults(mNativeContext, in.readByte() == 1);
+        readDecodingInfoSets(in);
+        readAllowUnparsedResults(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The set count, then each name with its infos, then the unparsed-results flag as a byte.
-        dest.writeInt(mDecodingInfoSets.size());
-        for (Map.Entry<String, DecodingInfo[]> set : mDecodingInfoSets.entrySet()) {
-            dest.writeString(set.getKey());
-            dest.writeTypedArray(set.getValue(), flags);
-        }
-        dest.writeByte((byte) (nativeGetAllowUnparsedResults(mNativeContext) ? 1 : 0));
+        writeDecodingInfoSets(dest, flags);
+        writeAllowUnparsedResults(dest);
     }
 
     private static native void nativeSetAllowUnparsedResults(long nativeContext, boolean allow);
